The missing birth date dialog on the edit profile screen can show up twice, one on top of the other. This happens when the screen's view is recreated, for example on rotation, while the dialog is open. The user then has to dismiss the same message twice. If that same dialog is already on screen, the screen should not open another copy. The success path should stay exactly as it is.

The observer is registered against the view lifecycle owner each time the fragment builds its view. LiveData hands its last value to every new observer. Every event other than USER_UPDATED falls to the default branch, which builds a fresh AlertDialogFragment and shows it through the parent fragment manager. It never checks whether one is already there. When the view is recreated while the error dialog is open, two things happen. The fragment manager restores the old dialog from saved state, and the new observer receives the same event again, so the default branch shows a second identical dialog. The USER_UPDATED branch navigates away and does not need the same care.

The fix is to look in the parent fragment manager, the one the dialog is shown through, before building anything. If it already holds an AlertDialogFragment whose arguments carry the same "EXTRA_MESSAGE" string, the handler returns early. I match on the message from the bundle and not just on the class. Another AlertDialogFragment with a different message, opened by some other part of the screen or its parent, should not hide this error. The bundle key is already the one this branch writes, and the restored dialog keeps its arguments, so the comparison works for a dialog brought back after recreation. I do not look the dialog up by tag. The tag is chosen inside the helper that shows it, and it probably comes from the class, but that is not certain. Clearing the last value in the view model would also work, but it would change how every other observer of those events behaves, so I keep the change inside this observer.

To do this I move the parent fragment manager lookup, with its comment, up to just after the title and message lookups so the check and the final show call use the same manager. The branch needs an import for Fragment to iterate getFragments(). The header comment says every other event shows the dialog, so it needs a short qualification. Nothing changes for USER_UPDATED, for null events, or for the texts, buttons and flags of the dialog itself.

There are two cases to walk through. On a first error with nothing on screen, getFragments() holds no dialog with that message, and one dialog appears as it does today. On a recreated view with the dialog restored, the old code shows a second dialog with the error title and the same birth date message, and the new code finds the restored one and returns, so the user sees one dialog. One limit remains. A dialog whose show transaction is still pending probably does not appear in getFragments() yet, so two events in the same frame could still both show. That case is rare enough that I am not forcing pending transactions to run here.

A test should emit a non-USER_UPDATED event twice with a started fragment. It should then assert that the parent fragment manager holds exactly one AlertDialogFragment with the birth date message. It should also check that an unrelated AlertDialogFragment with another message does not stop the error dialog from appearing.

@@ -1,13 +1,14 @@
 /*
  * Turns edit profile UI events into screen actions. A USER_UPDATED event shows a success toast and
  * navigates up. Every other event shows a cancelable alert dialog with the error title, the
- * missing birth date message and an OK button.
+ * missing birth date message and an OK button, unless a dialog with that message is already shown.
  */
 package app.profile.edit;
 
 import app.util.ArgumentsHelper;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -42,6 +43,19 @@
 			default: {
 				final String title = fragment.getString(R.string.error);
 				final String message = fragment.getString(R.string.error_birtdate_missing_message);
+				// The dialog is shown through the parent fragment manager, not through this
+				// fragment's child manager.
+				final FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+				// LiveData hands the last event to every new observer, so a recreated view sees this
+				// event again while the restored dialog is still on screen. Skip it in that case.
+				for (final Fragment shown : parentFragmentManager.getFragments()) {
+					if (shown instanceof AlertDialogFragment) {
+						final Bundle shownArguments = shown.getArguments();
+						if (shownArguments != null && message.equals(shownArguments.getString("EXTRA_MESSAGE"))) {
+							return;
+						}
+					}
+				}
 				final String positiveText = fragment.getString(R.string.ok);
 				final AlertDialogFragment dialog = ArgumentsHelper.createAlertDialog(AlertDialogFragment.Companion);
 				final Bundle bundle = ArgumentsHelper.bundleOfStrings("EXTRA_TITLE", title, "EXTRA_MESSAGE", message);
@@ -58,9 +72,6 @@
 				dialog.onNeutralClick = null;
 				dialog.onCloseClick = null;
 				final Class<AlertDialogFragment> dialogClass = AlertDialogFragment.class;
-				// The dialog is shown through the parent fragment manager, not through this
-				// fragment's child manager.
-				final FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
 				ArgumentsHelper.showDialog(parentFragmentManager, "parentFragmentManager", dialogClass, dialog, parentFragmentManager);
 			}
 		}
